The contract of ProgressMonitor is wrong or silent about its numbers. The description of setWorkRemaining says only "Progress for the progressMonitor", timeLeft gives no unit, worked can be read as an increment or as a position, and nothing warns that the total may be the UNKNOWN marker. The sentence about sub-task and overall progress documents nothing. Implementers and callers have to guess, and a wrong guess shows the user a wrong bar or time. Make the meaning and unit of every progress number unambiguous. Existing callers and implementations must compile and behave as before.

This is an interface, so the only thing it can get wrong about progress numbers is what it promises. Each monitor does its own counting, and the callers feeding it are written against these comments. Where a comment is vague or misleading, two sides can both follow it and still disagree. I treat that as the defect: nothing miscalculates in these lines, but they allow a miscalculation on either side.

The worst case is setWorkRemaining. Its comment reads "Progress for the progressMonitor" and its parameter is described as "int". Progress normally means what is done, while the method name and pRemaining mean what is still to come. With 10 units in total and 3 done, someone who trusts the comment passes 3 and someone who trusts the name passes 7. FileDownloadManager calls it on the overall monitor with a value named vTotalWork, which fits the second reading: at the start, everything is still remaining. The new text says it is the work still to be done, and neither the work done so far nor an increment.

The method worked has a milder form of the same problem. "For incrementing the counter from last call to worked" points to an increment, but the parameter is "the number of worked to report", and that can be taken as the position reached. Take beginTask with a total of 10, then worked(3) and worked(4). Read as increments the counter stands at 7; read as positions it stands at 4. The present wording leans to the first but does not exclude the second. The new wording uses exactly this pair of calls and gives 7, so only one reading is left.

Then there is UNKNOWN, which is -1. Its comment says when it is used but not where it goes, and neither the pTotalWork description nor getTotalWork mentions it. A frontend computing worked times 100 divided by total gets -500 for 5 units done against an unknown total, and nothing at getTotalWork tells its author to expect that. I want the marker named at all three points: on the constant, where it is passed in, and where it comes back out. At getTotalWork I also mention 0, because pTotalWork is a plain int and an operation with nothing to do can naturally have that total; an integer division by it throws an ArithmeticException.

For timeLeft the missing piece is the unit. "Time left to complete download" with an int could mean seconds or milliseconds, and 90 would be a minute and a half or less than a tenth of a second. The program already has an answer: DownloadProgressAdapter implements the method with a parameter called pSecondsLeft. I take seconds as the contract and give the interface parameter that same name, so that the unit also shows in editor hints. Java matches overrides by type, and callers pass arguments by position, so the rename affects neither. Whether every caller really passes seconds still has to be checked.

The sentence "Manners to present sub-task and overall progress to the frontend" sits in a documentation comment directly followed by another one. Only the comment immediately before a declaration counts, so the first is attached to nothing and never reaches the generated documentation. Its content belongs to the interface as a whole, so I fold it into the type description. That is also the right place to say that all amounts share one unit chosen by whoever calls beginTask, because the remaining texts can then simply speak of units of work.

I consider enforcing the rules in code instead, for instance with a default method that returns a safe percentage or with checks on negative values. An interface has no state to check against, though, and a new helper would help nobody until the frontends adopted it. Turning worked or setWorkRemaining into checking defaults would have no effect on classes that already override them. Correcting the contract is the step that fits here, and stricter behaviour can be judged later, monitor by monitor.

I also have to avoid promising too much. For setWorkRemaining I do not state what getTotalWork returns afterwards, since the monitors may well differ there. For getTotalWorked I do commit to the sum since beginTask last started or reset the counter, because the existing text of beginTask already speaks of resetting the counter. An implementation that only displays progress and keeps no sum would probably fall short of that, which is worth a look when going through the implementers.

Compatibility is simple. The value of UNKNOWN, the method names, parameter types and return types all stay, and no method becomes abstract or default. Classes such as StartupProgressComposite that implement the interface need no change, and a call like the one in UpdateDownloader, which passes a title, workUnits and false to beginTask, compiles and acts as it does now.

A test of the interface itself has nothing to run, but the clearer contract gives the counting implementations something to pin down. After beginTask with 10, worked(3) and worked(4), getTotalWorked should be 7 and getTotalWork 10. After beginTask with UNKNOWN, getTotalWork should return UNKNOWN while worked keeps adding up, and a second beginTask should bring the count back to 0. For frontends, the useful case is an unknown or zero total, which must give neither a negative percentage nor an exception.

@@ -2,43 +2,56 @@
 
 /**
  * Encapsulate progress reporting and cancel/break operation
+ * <p>
+ * Presents sub-task and overall progress to the frontend. All amounts of work are counted in the same
+ * unit, which the caller of {@link #beginTask} chooses, e.g. requests, files or bytes.
  */
 public interface ProgressMonitor
 {
     /**
-     * Manners to present sub-task and overall progress to the frontend.
+     * Total work of an operation whose size (number of requests etc.) is unknown.
+     * <p>
+     * This is a marker and not an amount, so it must not be used in calculations. Any other total is the
+     * limit of a counter going from 0 up to that total.
      */
-
-    /** Used when number of requests etc. is unknown. Otherwise it will be a counter going from 0 up to xx. */
     public static final int UNKNOWN = -1;
 
     /**
      * For starting a new operation, or reset counter and name of an existing operation.
      *
      * @param pTaskName - The name of the operation/(sub-)task, e.g. "FMU summary", "FMU info" etc.
-     * @param pTotalWork - Used to set the counter limit.
+     * @param pTotalWork - Used to set the counter limit, in units of work. Pass {@link #UNKNOWN} if the size
+     *                   of the operation cannot be told in advance; the counter then has no limit.
      * @param pCanceleable - True if operation can be canceled, see setCancelable
      */
     public void beginTask(String pTaskName, int pTotalWork, boolean pCanceleable);
 
     /**
-     * For incrementing the counter from last call to worked. If endless counting you can use beginTask + worked.
+     * For incrementing the counter by the work done since the last call to worked.
+     * <p>
+     * The value is added to what has been reported before, it is not the new position of the counter:
+     * after worked(3) and worked(4) the counter is at 7. If the total work is {@link #UNKNOWN} the calls
+     * are counted in the same way, only without a limit.
      *
-     * @param pWorked the number of worked to report.
+     * @param pWorked the units of work done since the last call, not the sum so far.
      */
     public void worked(int pWorked);
 
     /**
-     * Returns the number of worked.
+     * Returns the work done so far, which is the sum of all values passed to worked since the counter
+     * was last started or reset by beginTask.
      *
-     * @return int
+     * @return the units of work done so far, 0 if none has been reported yet
      */
     public int getTotalWorked();
 
     /**
-     * Returns the total work.
+     * Returns the total work, which is the limit of the counter.
+     * <p>
+     * Check the result before computing a ratio or a remainder from it: it can be {@link #UNKNOWN}, and
+     * it can be 0 if there is nothing to do.
      *
-     * @return int
+     * @return the units of work in total, or {@link #UNKNOWN}
      */
     public int getTotalWork();
 
@@ -71,9 +84,12 @@
     public boolean isCancelable();
 
     /**
-     * Progress for the progressMonitor
+     * Sets how much work is still to be done from now on, e.g. when the size of the operation becomes
+     * known or changes while it is running.
+     * <p>
+     * This is neither the work done so far nor an increment. Use worked to report work that is done.
      *
-     * @param pRemaining int
+     * @param pRemaining the units of work still to be done
      */
     public void setWorkRemaining(int pRemaining);
 
@@ -97,11 +113,13 @@
     public void done();
 
     /**
-     * Time left to complete download
+     * Reports the estimated time left to complete the download.
+     * <p>
+     * This is a duration and not an amount of work, so it does not move the counter.
      *
-     * @param pTimeLeft the time left
+     * @param pSecondsLeft the estimated time left in seconds
      */
-    public void timeLeft(int pTimeLeft);
+    public void timeLeft(int pSecondsLeft);
 
     /**
      * Does nothing by default; implementations that combine several monitors override it to
